A conversation's message list only comes out in time order if messages arrive in time order. Single messages are always appended to the end. A batch is appended as is, and only its last entry is checked when updating the time of latest activity. When a sync returns older messages, or a batch arrives out of order, the list ends up jumbled. The preview may then show a message that is not the newest, and the latest-activity time may be too early. Messages should stay oldest first however they arrive, and the latest-activity time should reflect the newest message in any batch.

Today `addMessage` ends with `messages.add(m)`, which always appends. `addMessages` ends with `messages.addAll(m)`, which appends the whole batch in whatever order it came in. The only nod to time order is at the top of `addMessages`. There, only the last element of the batch is compared with `lastActivity`, and the comment says outright that this gives the newest time only if the batch is ordered oldest first. Nothing in the class enforces that order. The thread simply trusts every caller to deliver messages in sequence.

That trust matters because `getPreview` takes `messages.get(messages.size() - 1)` as `latest_message`. It treats the tail of the list as the newest message. A network layer rarely guarantees ordering. The program has a `ChatNetworkManager` that feeds fetched batches through `thread.addMessages(newMsgs)`, and a conversation panel that pushes locally composed messages through `addMessage`. A batch fetched after a reconnect can hold messages older than one the user has just sent. Today those older messages land after it, and the preview then shows stale text.

Take a thread holding messages stamped 100 and 200, with `lastActivity` at 200. Suppose `addMessages` is called with a single message stamped 150 whose text is "hi". The guard compares 200 < 150, so `lastActivity` stays 200, which is correct. The list becomes 100, 200, 150, though, and `getPreview` returns "hi" even though the 200 message is newer. Now take the same thread and a batch ordered 300, 250. Only 250 is compared, so `lastActivity` becomes 250 instead of 300. The list ends 200, 300, 250, and the preview again shows the older of the two. A sync task later stamps an outgoing record with `thread.lastActivity`, so the too-early value can also leak outward.

The fix I want has two parts. Every message, single or batched, goes into the list at the position its timestamp calls for. And `lastActivity` is computed from every message in a batch, not just the last one. Then "the last element is the newest" becomes something the class keeps true itself, rather than something it assumes.

For placement I'll add one private helper that returns the insertion index for a timestamp. It walks backwards from the end of `messages` while the element before the candidate index is strictly newer than the incoming timestamp. Walking from the end suits the common case. Almost every message is newer than everything already held, so the loop stops at once and the call costs the same as an append. Only genuinely late messages pay for a scan, and only as far back as they belong.

I could instead sort the whole list after every addition, using `Collections.sort` with a comparator. That costs a full sort per message. It would also mean deciding how to order equal timestamps, which a plain sort on a raw `ArrayList` cast to `Message` leaves to the sort's stability rules. I could also binary-search the insertion point. That assumes the list is already sorted everywhere. The list handed to the constructor is the caller's own list, which the field comment says is held rather than copied, so I can't be sure of that. The backward scan needs no such assumption. On a sorted list it finds the right spot. On a list the constructor received out of order, it still puts the new message after everything no newer than it at the tail, which is sane.

Equal timestamps need a deliberate rule. The helper moves back only past elements that are strictly greater. So a message with the same timestamp as the current tail goes after it, and messages with equal times keep the order in which they were added. Two messages sent within the same clock tick therefore stay in arrival order, just as the plain append behaves today. This is the property a test should pin down most carefully. It is the one most easily broken by switching the comparison to greater-or-equal.

In `addMessages` I'll replace the single last-element comparison with a loop over the whole batch. The loop raises `lastActivity` whenever a timestamp exceeds it. An empty batch skips the loop and leaves `lastActivity` unchanged, which matches the present `!m.isEmpty()` guard. The existing loop that handles system messages from sender -500 containing "left" stays as it is. It runs before insertion, as before, and removes members in batch order. Removal order doesn't depend on where the messages end up, so nothing there needs to move. The final `addAll` becomes a loop that inserts each message through the helper. Because each insertion sees the messages placed before it, a batch that arrives internally unordered still ends up sorted.

The same insertion goes into `addMessage`, replacing `messages.add(m)`. Its `lastActivity` check already compares the single message and is correct. The system-message handling ahead of it stays, including the NumberFormatException it throws when the first word is not one character followed by digits. That behaviour is outside this task.

With the new lines, the first example gives the list 100, 150, 200. `lastActivity` stays 200, and `getPreview` shows the 200 message. The second gives 100, 200, 250, 300 with `lastActivity` at 300. An in-order batch such as 300, 400 on top of 200 produces exactly what it produces today: appended at the end, with `lastActivity` 400. So the normal path used by the panel's `addMessage` call and by ordinary syncs is unchanged.

A few things a caller can observe. `getMessages` can now return a late message somewhere other than the end, and anything that indexed the tail expecting "what I just added" would see a difference. I think that is the point of the task, since the tail is documented nowhere as insertion order. A system "left" message that arrives late still removes its member, even if a newer message in the thread might suggest otherwise. That is how the present code behaves for any "left" text, and I leave it alone. I don't reorder the list the constructor receives, because it is the caller's list and sorting it in place would mutate the caller's data behind its back. The class and field comments will say that list is expected oldest first.

I'm deliberately not adding any field or non-private member. The class is Serializable with no explicit version id, and conversations are probably kept offline in serialized form. A private instance method doesn't enter the default version computation and adds nothing to the stream, so stored threads still load.

The comments need mending in three places. The header should say messages are slotted in by timestamp. The field comment should note the oldest-first expectation. The comment at the top of `addMessages` currently claims that only the last message is compared, and after this change that is no longer true. I'll also add a short note in `getPreview` that the tail is the newest message because the list is kept oldest first, provided the constructor's list was.

Tests should cover several cases. Appending in order must leave the list unchanged from today. A single late message must land between its neighbours. Equal timestamps must keep arrival order, both within one batch and between a batch and existing messages. An unordered batch must end sorted, with `lastActivity` at its maximum. An empty batch must leave both the list and `lastActivity` untouched. And `getPreview` must return the text of the highest-stamped message after an out-of-order batch.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation: its id, subject, member list, messages and notices, plus an unread flag
- * and the time of latest activity. Adding messages pushes lastActivity forward. A message from
+ * and the time of latest activity. Adding messages pushes lastActivity forward and slots each
+ * message in by its timestamp, so the message list stays oldest first. A message from
  * sender id -500 whose text contains "left" also removes the member whose id follows the first
  * character of the text's first word. nextThreadId and getPreview read the shared
  * ConversationStore maps.
@@ -20,7 +21,8 @@
 		private ArrayList members = new ArrayList();
 		/**
 		 * The constructor replaces both lists with the ones passed in, so the thread holds the
-		 * caller's lists rather than copies.
+		 * caller's lists rather than copies. The message list is expected to be oldest first;
+		 * messages added later are placed so that it stays that way.
 		 */
 		private ArrayList messages, notices = new ArrayList();
 	private boolean unread = false;
@@ -109,7 +111,9 @@
 		{
 		    removeMemberById(Integer.parseInt(m.getText().split(" ")[0].substring(1)));
 		}
-		messages.add(m);
+		// A message that arrives late (for example after a reconnect) is slotted in by timestamp
+		// instead of being appended, so the list stays oldest first.
+		messages.add(insertionIndex(m.getTimestamp()), m);
 	}
 	
 	public void addMember(Member m)
@@ -124,11 +128,15 @@
 	
 	public void addMessages(ArrayList m)
 	{
-	    // Only the batch's last message is compared, so lastActivity gets the newest time only if
-	    // the list is ordered oldest first; an empty list leaves it unchanged.
-	    if (!m.isEmpty() && lastActivity < ((Message)m.get(m.size() - 1)).getTimestamp())
-	    {
-		setLastActivity(((Message)m.get(m.size() - 1)).getTimestamp());
+	    // Every message in the batch is compared, so lastActivity gets the newest time whatever
+	    // order the batch comes in; an empty list leaves it unchanged.
+	    for (int i = 0; i < m.size(); i++)
+	    {
+		long timestamp = ((Message)m.get(i)).getTimestamp();
+		if (lastActivity < timestamp)
+		{
+		    setLastActivity(timestamp);
+		}
 	    }
 
 	    for (int i = 0; i < m.size(); i++)
@@ -140,7 +148,26 @@
 		    removeMemberById(Integer.parseInt(msg.getText().split(" ")[0].substring(1)));
 		}
 	    }
-		messages.addAll(m);
+	    // Each message is slotted in by timestamp, so a batch that is unordered, or older than
+	    // what the thread already holds, still leaves the list oldest first.
+	    for (int i = 0; i < m.size(); i++)
+	    {
+		Message msg = (Message)m.get(i);
+		messages.add(insertionIndex(msg.getTimestamp()), msg);
+	    }
+	}
+	
+	private int insertionIndex(long timestamp)
+	{
+	    // Walks back from the end, so a message as new as or newer than the last one is appended
+	    // right away. Only strictly newer messages are passed over, so messages with equal
+	    // timestamps keep the order in which they were added.
+	    int index = messages.size();
+	    while (index > 0 && ((Message)messages.get(index - 1)).getTimestamp() > timestamp)
+	    {
+		index--;
+	    }
+	    return index;
 	}
 	
 	public void setUnread(boolean b)
@@ -200,6 +227,8 @@
 	    }
 	    else
 	    {
+		// The list is kept oldest first, so the last entry is the newest message even when
+		// messages arrived out of order (as long as the constructor's list was oldest first).
 		Message latest_message = (Message)(messages.get(messages.size() - 1));
 		preview = latest_message.getText();
 
